When a page of stores for one mall floor arrives, the store list is built on the UI thread, after the successful response has been turned back into text only to be parsed again. A long page can stall the screen, and a single entry in the data array that is not an object crashes the app.

Building the list should not occupy the UI thread, and a bad entry should be left out while the other stores still appear. Messages 1006 and 1007 must keep their meaning and contents. Numbers such as 7.0 may now keep their decimal form.

The work in this task is split in the wrong place. doInBackground already holds the response as a JSONObject, checks its flag, and on success calls object.toString() and returns the string. onPostExecute then builds a second JSONObject from that string, fetches the data array and fills a Store per entry. AsyncTask runs onPostExecute on the UI thread, so the parse and the loop both happen where drawing and input are handled, and their cost grows with the size of the page.

The text form exists only because the task is declared with String as its result type. Nothing in onPostExecute needs the text itself; it is parsed at once and then dropped. So the cause is the choice of result type, and if the task returns a List<Store>, the serialising step and the second parse both lose their purpose. That also leaves onPostExecute with the one job that belongs there, which is telling the handler how things went.

There is a second weakness in the loop. It calls array.optJSONObject(i), which returns null when the entry is JSON null, a string or a number, and then calls item.optString("store_id") without looking. The surrounding catch only names JSONException, so the resulting NullPointerException escapes onPostExecute and takes the app down. The opt form of the accessor suggests tolerance was intended, but the next line does not follow through.

Take a data array holding an object with store_id "12" and name "Cafe", followed by null. Under the present lines the first Store is added, the second pass dereferences null, and neither 1007 nor 1006 is sent. With the new lines the second entry is skipped, the list holds the one store with id "12", and 1007 goes out with that list in obj.

Moving the parse alone would already stop the crash, because doInBackground catches Exception: the null dereference would be printed and the result would stay null, giving 1006. I don't want to settle for that. It would throw away every good store on the page because of one bad neighbour. Checking item for null and continuing costs little and keeps the rest of the page. If every entry is bad, the list is empty and 1007 is still sent, which matches how an empty data array is treated.

I considered keeping the String result and parsing it in a thread started from onPostExecute, but that adds a second hop to fix something the existing worker thread can do. Sending 1007 straight from doInBackground would also work, since a Handler accepts messages from any thread. It would, however, split success and failure across two methods, and a task cancelled during the request could still deliver its list. Keeping both sends in onPostExecute preserves the present behaviour there.

The failure paths need care, because the JSONException catch in onPostExecute goes away. For a successful response without a data array, getJSONArray throws today in onPostExecute, the trace is printed and 1006 is sent. In the new arrangement the same call throws inside parseStores, the catch in doInBackground prints the trace, and storeList is still null because the assignment never completes. onPostExecute sees null and sends 1006. A response whose flag is not the success value also leaves the result null, as it does now.

An empty data array must stay distinct from a failure. Today it produces 1007 with an empty list, and a receiver may well use that to notice the last page. parseStores creates the ArrayList before looping, so zero entries return an empty, non-null list and 1007 follows. The present test for a non-null array with a length above zero can go: getJSONArray either returns an array or throws, and the loop does nothing for length zero. Missing keys still become empty strings through optString.

Dropping the round trip through text has one small visible effect. On Android, a value such as 7.0 is written back by toString() as 7, so the second parse yields the string "7"; reading the first object directly yields "7.0". It matters only if the server sends one of these four fields as a decimal number with no fraction, which is improbable for ids, image paths, names and addresses. Strings and plain integers come out the same, so I accept the difference and won't keep a serialise-and-reparse step just to hide it.

Outside the class, BrandFragment creates the task with its handler and calls execute with three strings, without keeping the returned task, so the changed result type does not reach it. The parameter type stays String and the list in obj is still a List<Store>. BaseAsyncTask takes its result type as a parameter and probably passes it through to AsyncTask unbounded; the compiler will confirm that. The header comment describes response text and UI-thread parsing, so it has to be rewritten along with the code.

A test should pin down four results: a mixed array gives 1007 with only the valid stores in their order, an empty array gives 1007 with an empty list, a missing data array gives 1006, and an unsuccessful flag gives 1006. An entry lacking store_img should also still yield a Store with an empty string there. Since parseStores is private and the request object is created inside doInBackground, those checks probably need a stubbed server response and a recording Handler.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of stores on one floor of a mall. doInBackground posts m_uid, floor_id and page,
- * taken from params in that order, and keeps the response text only on a success flag.
- * onPostExecute parses that text on the UI thread into Store objects and sends what 1007 with the
- * list in obj. A null result or a JSONException sends empty message 1006.
+ * taken from params in that order, and on a success flag parses the response into Store objects
+ * while still on the worker thread. Entries of the data array that are not objects are left out.
+ * onPostExecute only reports: what 1007 with the list in obj, or empty message 1006 when the
+ * result is null because the request or the parsing failed.
  */
 package com.mitador.locas.task;
 
@@ -24,15 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EveryOneFloorBrandTask extends BaseAsyncTask<String, Void, String> {
+public class EveryOneFloorBrandTask extends BaseAsyncTask<String, Void, List<Store>> {
 
 	public EveryOneFloorBrandTask(Handler handler) {
 		super(handler);
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
-		String resultStirng = null;
+	protected List<Store> doInBackground(String... params) {
+		List<Store> storeList = null;
 		try {
 			JSONObject param = Info.getParam();
 			param.put("m_uid", params[0]);
@@ -53,50 +54,47 @@
 			String flag = getFlag(object);
 			L.e("onPostExecute", "param=" + object);
 			if (JsonConfig.JSON_FLAG_SUCCESS.equals(flag)) {
-				resultStirng = object.toString();
+				storeList = parseStores(object);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return resultStirng;
+		return storeList;
+	}
+
+	// Throws when "data" is missing or not an array, which doInBackground turns into a null result.
+	private List<Store> parseStores(JSONObject object) throws JSONException {
+		JSONArray array = object.getJSONArray("data");
+		// An empty data array still gives an empty list and 1007, so the receiver must handle
+		// zero stores.
+		List<Store> storeList = new ArrayList<Store>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				// Not an object: skip it and keep the rest of the page.
+				continue;
+			}
+			Store store = new Store();
+			// optString yields "" for missing keys, so stores with no image or address still
+			// appear in the list.
+			store.setStore_id(item.optString("store_id"));
+			store.setStore_img(item.optString("store_img"));
+			store.setName(item.optString("name"));
+			store.setAddr(item.optString("addr"));
+			storeList.add(store);
+		}
+		return storeList;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(List<Store> result) {
 		if (result == null) {
 			mHandler.sendEmptyMessage(1006);
 		} else {
-			JSONObject object;
-			try {
-				object = new JSONObject(result);
-				JSONArray array = object.getJSONArray("data");
-
-				List<Store> StoreList = new ArrayList<Store>();
-				// An empty data array still sends 1007 with an empty list, so the receiver must
-				// handle zero stores.
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						Store store = new Store();
-						JSONObject item = array.optJSONObject(i);
-						// optString yields "" for missing keys, so stores with no image or address
-						// still appear in the list.
-						store.setStore_id(item.optString("store_id"));
-						store.setStore_img(item.optString("store_img"));
-						store.setName(item.optString("name"));
-						store.setAddr(item.optString("addr"));
-						StoreList.add(store);
-					}
-				}
-
-				Message msg = new Message();
-				msg.what = 1007;
-				msg.obj = StoreList;
-				mHandler.sendMessage(msg);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(1006);
-			}
+			Message msg = new Message();
+			msg.what = 1007;
+			msg.obj = result;
+			mHandler.sendMessage(msg);
 		}
 	}
 }
